After a lamp is bought on the xingjun or zhinian page, the worship screen still shows the shengnian page's remaining lamp days, and the lamp button stays unlit until the user switches page or leaves and comes back. The rebuild that follows a payment also resets the day texts to shengnian while the pager stays on the shown page.

Every text and button should describe the page that is on screen, and the lamp button should read saved data the way the other buttons do. The three nearly identical copies of the incense and burn handling should become one page-driven path, so the pages cannot drift apart.

The activity keeps three pages, 0 xingjun, 1 shengnian and 2 zhinian, and almost every piece of per-page state lives in three sibling getters and setters on PersonInfo: XiangDay for incense, LastDays for the burn, GongFeng…Day for the worship count, and the …Days getters for the lamp. The code handles this by spelling out each page in its own branch. OnClickshangxiang has three branches that differ only in which getter and setter they call and in the literal passed to updateXiangluButton. OnClickshaojinyi has three ten-line branches that differ only in the same way. updateShaojinyiButton, updateXiangluButton and updateLightButton each test `currentPage == n` against a page-specific getter three times. None of these are wrong on their own, but the page index is chosen in several places by hand, and the places that were not written per page show it.

The clearest case is onPaySuccess. It clears the fragment list, starts the reload, re-reads currentYearData from PersonStore, and then sets dengDays from `getRemainingDays(1)`, which its own comment says is the page-1 count whatever page is shown. OnClickdiandeng passes currentPage to the pay dialog, so a lamp bought on page 0 is most likely added to the xingjun count, yet the text that follows shows the shengnian count. Suppose the xingjun count goes from 0 to 30 and shengnian stays at 0: today the user looks at page 0 and reads "0天" right after paying. onPaySuccess also never touches the lamp button, so the icon stays in its unlit black style.

initPager has the same flaw. It writes gongfengDays and dengDays from `getGongFengShengNianDay()` and `getRemainingDays(1)`, with a comment saying this matches the default currentPage of 1. That holds the first time onCreate calls it. But RefreshRunnable also calls `activity.initPager()`, and the reload that onPaySuccess starts probably ends by posting that runnable. By then currentPage can be 0 or 2, and initPager still calls `viewPager.setCurrentItem(currentPage)`, so the pager stays on the shown page while the texts under it jump back to shengnian values. initPager then styles only the incense button, the tea button and the tab colours, leaving the lamp and burn buttons as they were.

updateLightButton is the odd one out. Its comment says it uses currentYearData as held in memory, not a fresh read, while updateShaojinyiButton, updateChaButton, updateXiangluButton and updateDayTexts each build a new PersonInfo from PersonStore by `personYearData.getId()`. The lamp count is written by the pay flow, not by this activity's handlers, so the store is where a new count shows up first. Reading it there, as the other buttons do, keeps all the bottom buttons tied to one source.

I want two things. First, every per-page lookup should go through one small set of private helpers that take a PersonInfo and a page index. isKnownPage accepts 0 to 2. isXiangDoneToday and markXiangToday cover incense. isBurnDoneToday and markBurnToday cover the burn, where markBurnToday also bumps the page's worship count. hasLitLamp covers the lamp. Second, the places that today hard-code page 1 or skip buttons should follow currentPage through those paths.

In initPager I drop the two hard-coded setText lines and their comment, and replace the three trailing button calls with `refreshAll(currentPage)`. refreshAll already styles the lamp, tea, burn and incense buttons, the tab colours and both day texts for a page, and TaisuiPagerAdapter calls it on every page change, so it is the existing place for "restyle for this page". At the first onCreate, currentPage is 1 and currentYearData was just read from the same store, so updateDayTexts(1) writes the same two strings the removed lines wrote. After a payment, the texts match the page the pager keeps. initPager still runs after initViews, so gongfengDays, dengDays and the buttons exist when refreshAll uses them.

In onPaySuccess, the dengDays line becomes `updateDayTexts(currentPage)` followed by `updateLightButton(currentPage)`. updateDayTexts re-reads the store and sets dengDays from `getRemainingDays(currentPage)`. It also rewrites gongfengDays, but a payment does not change the worship count, so that text keeps its value. In the earlier example, page 0 now shows "30天" right after the payment, and the lamp icon switches to new_taisui_diandeng2 on its bg drawable with yellow text, because hasLitLamp sees a xingjun count above zero. The fragment clear and the reload call stay where they are, before the re-read, and the comment is rewritten to describe the page-following texts.

I considered keeping the explicit three-way branches and just adding the missing calls. That would fix the visible symptoms, but it leaves four copies of the page-to-getter mapping for the next page-specific feature to keep in step. I also considered a switch inside each handler. It is no shorter than the if chains and still repeats the mapping. The helpers follow the `currentPage == n` if-chain style the file already uses, and they return booleans or act directly on the PersonInfo. That way I never need a local of the getters' return type, and I only combine values the way the file already does: `today - x == 0`, `x > 0`, and `set(get() + 1)`.

The handlers then become one branch each. OnClickshangxiang checks `isKnownPage(currentPage) && !isXiangDoneToday(currentYearData, currentPage)`. On success it marks the day, adds one to gongde, saves, commits "TaisuiPosition", starts XiangActivity with 301, and calls `updateXiangluButton(currentPage)`, in the same order as before. The isKnownPage guard matters. The helpers report "not done" for an unknown page, so without the guard an out-of-range page would pass the check. With it, such a page still falls through to `showTipDialog(1)`, just as the old chain's final else did. OnClickshaojinyi works the same way. It shows the shuwen dialog, hides the bottom buttons, shows the brazier container, marks the burn day, bumps the worship count and gongde, saves, then calls updateDayTexts and `updateShaojinyiButton(currentPage)`. Otherwise it shows tip 3.

For a concrete check: with today 45 on page 2 and a stored zhinian incense day of 44, the old third branch sets the day to 45, gongde goes up by one, XiangActivity opens, and the icon turns yellow on the fresh read. The new code reaches the same result through markXiangToday's page-2 case and isXiangDoneToday's page-2 comparison. With today 45 on page 1 and a stored shengnian burn day of 45, both versions show tip 3 and change nothing. A page value of 3 shows tip 1 or tip 3 in both versions.

On the button side, updateXiangluButton and updateShaojinyiButton keep their fresh store reads and keep their else branches (dianxiang1 or zhiqian1 with white text). Each collapses to one `if` on the helper. updateShaojinyiButton keeps its three log lines. updateLightButton now builds its own PersonInfo from PersonStore, and its comment is rewritten, since "not a fresh read" would no longer be true. For an unknown page, hasLitLamp returns false and the black background branch is taken, which matches the old final else.

I leave the tea handling alone. PersonInfo only exposes a shengnian tea day, and OnClickshangcha and updateChaButton already say so plainly, so there is no per-page state to route. updateDayTexts is already driven by its page argument and stays as it is. Public signatures do not change. The adapter still writes currentPage and calls refreshAll, and RefreshRunnable still calls initPager.

A test should pin down several things. After onPaySuccess with currentPage 0 or 2, dengDays shows that page's `getRemainingDays` value and the lamp icon reflects that page's count. A second initPager call with currentPage 2 leaves the zhinian worship count in gongfengDays. Incense and burn on each of the three pages write only that page's day field, raise gongde by exactly one, and raise only that page's worship count. A repeat click on the same day shows the matching tip and saves nothing.

@@ -191,11 +191,6 @@
 		getTopBar().setVisibility(View.GONE);
 		burnContainer.setVisibility(View.GONE);
 
-		// The initial texts always show the page-1 counts (shengnian worship days and remaining
-		// lamp days), matching the default currentPage of 1.
-		gongfengDays.setText(currentYearData.getGongFengShengNianDay() + "天");
-		dengDays.setText(currentYearData.getRemainingDays(1) + "天");
-
 		firstFragment = new TaisuiShengnianFragment();
 		secondFragment = new TaisuiXingjunFragment();
 		thirdFragment = new TaisuiZhinianFragment();
@@ -222,9 +217,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPage);
 
-		updateXiangluButton(currentPage);
-		updateChaButton(currentPage);
-		updateTabColors(currentPage);
+		// The day texts and every button follow currentPage, so a rebuild after a payment keeps
+		// showing the counts of the page the pager stays on.
+		refreshAll(currentPage);
 
 	}
 
@@ -261,30 +256,14 @@
 		// Each page has its own incense day. On success the page index is saved under
 		// "TaisuiPosition" in the "gongyang_share" preferences and XiangActivity starts with
 		// request code 301. A repeat on the same day shows tip 1.
-		if (currentPage == 0 && today - currentYearData.getXingjunXiangDay() != 0) {
-			currentYearData.setXingjunXiangDay(today);
+		if (isKnownPage(currentPage) && !isXiangDoneToday(currentYearData, currentPage)) {
+			markXiangToday(currentYearData, currentPage);
 			currentYearData.setGongde(currentYearData.getGongde() + 1);
 			currentYearData.save(this);
 			prefsEditor.putInt("TaisuiPosition", currentPage).commit();
 			Intent daoh = new Intent(this, XiangActivity.class);// 创建Intent对象
 			startActivityForResult(daoh, 301);
-			updateXiangluButton(0);
-		} else if (currentPage == 1 && today - currentYearData.getShengnianXiangDay() != 0) {
-			currentYearData.setShengnianXiangDay(today);
-			currentYearData.setGongde(currentYearData.getGongde() + 1);
-			currentYearData.save(this);
-			prefsEditor.putInt("TaisuiPosition", currentPage).commit();
-			Intent daoh = new Intent(this, XiangActivity.class);// 创建Intent对象
-			startActivityForResult(daoh, 301);
-			updateXiangluButton(1);
-		} else if (currentPage == 2 && today - currentYearData.getZhinianXiangDay() != 0) {
-			currentYearData.setZhinianXiangDay(today);
-			currentYearData.setGongde(currentYearData.getGongde() + 1);
-			currentYearData.save(this);
-			prefsEditor.putInt("TaisuiPosition", currentPage).commit();
-			Intent daoh = new Intent(this, XiangActivity.class);// 创建Intent对象
-			startActivityForResult(daoh, 301);
-			updateXiangluButton(2);
+			updateXiangluButton(currentPage);
 		} else {
 			showTipDialog(1);
 		}
@@ -296,46 +275,17 @@
 		// view, and adds one to both that page's worship-day count and gongde. The new counts are
 		// saved before updateDayTexts re-reads them from the store. A second burn on the same day
 		// shows tip 3.
-		if (currentPage == 0 && today - currentYearData.getXingjunLastDays() != 0) {
+		if (isKnownPage(currentPage) && !isBurnDoneToday(currentYearData, currentPage)) {
 			showShuwenDialog();
 			bottomButtons.setVisibility(View.GONE);
 			burnContainer.setVisibility(View.VISIBLE);
 			showBrazier();
 
-			currentYearData.setXingjunLastDays(today);
-			currentYearData.setGongFengXingJunDay(currentYearData.getGongFengXingJunDay() + 1);
+			markBurnToday(currentYearData, currentPage);
 			currentYearData.setGongde(currentYearData.getGongde() + 1);
 			currentYearData.save(this);
 			updateDayTexts(currentPage);
-			updateShaojinyiButton(0);
-		} else if (currentPage == 1 && today - currentYearData.getShengnianLastDays() != 0) {
-			showShuwenDialog();
-			bottomButtons.setVisibility(View.GONE);
-			burnContainer.setVisibility(View.VISIBLE);
-			showBrazier();
-			currentYearData.setShengnianLastDays(today);
-			currentYearData.setGongFengShengNianDay(currentYearData.getGongFengShengNianDay() + 1);
-
-			currentYearData.setGongde(currentYearData.getGongde() + 1);
-			currentYearData.save(this);
-
-			updateDayTexts(currentPage);
-			updateShaojinyiButton(1);
-
-		} else if (currentPage == 2 && today - currentYearData.getZhinianLastDays() != 0) {
-			showShuwenDialog();
-			bottomButtons.setVisibility(View.GONE);
-			burnContainer.setVisibility(View.VISIBLE);
-			showBrazier();
-			currentYearData.setZhinianLastDays(today);
-			currentYearData.setGongFengZhiNianDay(currentYearData.getGongFengZhiNianDay() + 1);
-
-			currentYearData.setGongde(currentYearData.getGongde() + 1);
-			currentYearData.save(this);
-
-			updateDayTexts(currentPage);
-			updateShaojinyiButton(2);
-
+			updateShaojinyiButton(currentPage);
 		} else {
 			showTipDialog(3);
 		}
@@ -368,19 +318,12 @@
 	}
 
 	/**
-	 * Uses currentYearData as held in memory, not a fresh read. The lamp is shown lit when the
-	 * shown page's lamp day count is above zero.
+	 * Reads a fresh copy from the store, like the other buttons, so the lamp matches the count the
+	 * pay flow saved. The lamp is shown lit when the shown page's lamp day count is above zero.
 	 */
 	public void updateLightButton(int currentPage) {
-		if (currentPage == 0 && currentYearData.getXingjunDays() > 0) {
-			diandengIcon.setImageResource(R.drawable.new_taisui_diandeng2);
-			diandengIcon.setBackgroundResource(R.drawable.new_taisui_diandeng_bg);
-			diandengText.setTextColor(yellowColor);
-		} else if (currentPage == 1 && currentYearData.getShengnianDays() > 0) {
-			diandengIcon.setImageResource(R.drawable.new_taisui_diandeng2);
-			diandengIcon.setBackgroundResource(R.drawable.new_taisui_diandeng_bg);
-			diandengText.setTextColor(yellowColor);
-		} else if (currentPage == 2 && currentYearData.getZhinianDays() > 0) {
+		PersonInfo tmpPersonYearData = new PersonInfo(PersonStore.getPerson(getHostActivity(), this.personYearData.getId()));
+		if (hasLitLamp(tmpPersonYearData, currentPage)) {
 			diandengIcon.setImageResource(R.drawable.new_taisui_diandeng2);
 			diandengIcon.setBackgroundResource(R.drawable.new_taisui_diandeng_bg);
 			diandengText.setTextColor(yellowColor);
@@ -402,13 +345,7 @@
 		LogUtil.d("shao", "showshaojinyi----xingjun----->" + tmpPersonYearData.getXingjunLastDays());
 		LogUtil.d("shao", "showshaojinyi----shengnian----->" + tmpPersonYearData.getShengnianLastDays());
 		LogUtil.d("shao", "showshaojinyi----zhinian----->" + tmpPersonYearData.getZhinianLastDays());
-		if (currentPage == 0 && today - tmpPersonYearData.getXingjunLastDays() == 0) {
-			shaojinyiIcon.setImageResource(R.drawable.new_taisui_zhiqian2);
-			shaojinyiText.setTextColor(yellowColor);
-		} else if (currentPage == 1 && today - tmpPersonYearData.getShengnianLastDays() == 0) {
-			shaojinyiIcon.setImageResource(R.drawable.new_taisui_zhiqian2);
-			shaojinyiText.setTextColor(yellowColor);
-		} else if (currentPage == 2 && today - tmpPersonYearData.getZhinianLastDays() == 0) {
+		if (isBurnDoneToday(tmpPersonYearData, currentPage)) {
 			shaojinyiIcon.setImageResource(R.drawable.new_taisui_zhiqian2);
 			shaojinyiText.setTextColor(yellowColor);
 		} else {
@@ -418,15 +355,16 @@
 
 	}
 
-	// Reloads the person's data and refreshes the remaining lamp days.
+	// Reloads the person's data and refreshes the shown page's day texts and lamp button.
 	@Override
 	public void onPaySuccess(String result) {
-		// The fragment list is emptied before the background PostThread starts. The lamp text then
-		// uses getRemainingDays(1), the page-1 count, whatever page is shown.
+		// The fragment list is emptied before the background PostThread starts. The texts and the
+		// lamp then follow currentPage, so they show the counts of the page the lamp was bought on.
 		fragments.clear();
 		reloadData();
 		currentYearData = new PersonInfo(PersonStore.getPerson(getHostActivity(), personYearData.getId()));
-		dengDays.setText(currentYearData.getRemainingDays(1) + "天");
+		updateDayTexts(currentPage);
+		updateLightButton(currentPage);
 	}
 
 	public void updateChaButton(int currentPage) {
@@ -445,13 +383,7 @@
 	public void updateXiangluButton(int currentPage) {
 
 		PersonInfo tmpPersonYearData = new PersonInfo(PersonStore.getPerson(getHostActivity(), this.personYearData.getId()));
-		if (currentPage == 0 && today - tmpPersonYearData.getXingjunXiangDay() == 0) {
-			xiangluIcon.setImageResource(R.drawable.new_taisui_dianxiang2);
-			xiangluText.setTextColor(yellowColor);
-		} else if (currentPage == 1 && today - tmpPersonYearData.getShengnianXiangDay() == 0) {
-			xiangluIcon.setImageResource(R.drawable.new_taisui_dianxiang2);
-			xiangluText.setTextColor(yellowColor);
-		} else if (currentPage == 2 && today - tmpPersonYearData.getZhinianXiangDay() == 0) {
+		if (isXiangDoneToday(tmpPersonYearData, currentPage)) {
 			xiangluIcon.setImageResource(R.drawable.new_taisui_dianxiang2);
 			xiangluText.setTextColor(yellowColor);
 		} else {
@@ -534,6 +466,76 @@
 		this.updateDayTexts(i);
 	}
 
+	/**
+	 * True for the three pager pages: 0 xingjun, 1 shengnian and 2 zhinian. The offering handlers
+	 * check it first, since the per-page helpers below report nothing done for any other page.
+	 */
+	private boolean isKnownPage(int page) {
+		return page >= 0 && page <= 2;
+	}
+
+	// Whether the incense day stored for the page equals today. False for a page outside 0 to 2.
+	private boolean isXiangDoneToday(PersonInfo info, int page) {
+		if (page == 0) {
+			return today - info.getXingjunXiangDay() == 0;
+		} else if (page == 1) {
+			return today - info.getShengnianXiangDay() == 0;
+		} else if (page == 2) {
+			return today - info.getZhinianXiangDay() == 0;
+		}
+		return false;
+	}
+
+	// Records today as the page's incense day. The caller adds the gongde and saves.
+	private void markXiangToday(PersonInfo info, int page) {
+		if (page == 0) {
+			info.setXingjunXiangDay(today);
+		} else if (page == 1) {
+			info.setShengnianXiangDay(today);
+		} else if (page == 2) {
+			info.setZhinianXiangDay(today);
+		}
+	}
+
+	// Whether the burn day stored for the page equals today. False for a page outside 0 to 2.
+	private boolean isBurnDoneToday(PersonInfo info, int page) {
+		if (page == 0) {
+			return today - info.getXingjunLastDays() == 0;
+		} else if (page == 1) {
+			return today - info.getShengnianLastDays() == 0;
+		} else if (page == 2) {
+			return today - info.getZhinianLastDays() == 0;
+		}
+		return false;
+	}
+
+	// Records today as the page's burn day and adds one to that page's worship-day count. The
+	// caller adds the gongde and saves.
+	private void markBurnToday(PersonInfo info, int page) {
+		if (page == 0) {
+			info.setXingjunLastDays(today);
+			info.setGongFengXingJunDay(info.getGongFengXingJunDay() + 1);
+		} else if (page == 1) {
+			info.setShengnianLastDays(today);
+			info.setGongFengShengNianDay(info.getGongFengShengNianDay() + 1);
+		} else if (page == 2) {
+			info.setZhinianLastDays(today);
+			info.setGongFengZhiNianDay(info.getGongFengZhiNianDay() + 1);
+		}
+	}
+
+	// Whether the page's lamp day count is above zero. False for a page outside 0 to 2.
+	private boolean hasLitLamp(PersonInfo info, int page) {
+		if (page == 0) {
+			return info.getXingjunDays() > 0;
+		} else if (page == 1) {
+			return info.getShengnianDays() > 0;
+		} else if (page == 2) {
+			return info.getZhinianDays() > 0;
+		}
+		return false;
+	}
+
 	public void reloadData() {
 		PostThread pt = new PostThread(this);
 		pt.start();
